The buy screen can place an order whose month count, price and flow do not go together. Price requests fire on every plus or minus tap, and their answers may arrive in any order, so the amount on screen can belong to an earlier month count. The order takes whatever text is on screen. A tap on pay before the card info arrives sends the default flow. Orders should only go out with the card's own flow and the price quoted for the month count being ordered. Anything still missing should be fetched again, and the screen must never show an amount for a different count.

The pay handler builds its body from four sources. flow is a field that starts as "1". iccid comes from the extra. payMoney is whatever pay_money currently displays, and totalMonth is whatever sum_tv displays. Nothing ties these together. The field comment even spells out one gap: a click before the card-info response arrives sends "1" as the flow. No one has checked that the card's real flow is known, or that the amount on screen was quoted for the month count on screen.

The price mismatch comes from getPrice. Every plus or minus tap changes sum_tv right away and fires a new GET for that month. When an answer comes back, getPrice writes it into pay_money without asking whether it still answers the current count. Take two quick plus taps from 1. Requests for 2 and then 3 are in flight. If the answer for 3 lands first and the answer for 2 lands second, sum_tv reads 3 and pay_money shows the two-month price. A pay tap then posts totalMonth "3" with the price of two months. A non-200 answer or a network error leaves the old amount in place as well, so after a failed request for 4 the screen still shows the price for 3 next to a 4.

To fix this, I track which month count the latest price request was for, and which price answered it. requestedMonth is set at the start of getPrice. quotedPrice and quotedMonth are filled only when the answer for that same month arrives. getPrice gets its month as a final parameter so the callback can compare it with requestedMonth. An answer for any other month is dropped after the dialog is dismissed. When the answer does match and is a 200 with a non-null data value, the formatted two-decimal string goes into quotedPrice and pay_money at once. That way the text on screen and the value sent are the same string.

I considered simply disabling pay while any price request is pending. That would fix the ordering race only as long as nothing fails. After one failed request the button would stay disabled, or it would stay enabled with a stale amount. So I chose a different rule. The pay click checks whether the card info has loaded and whether a price is quoted for the month count it parses from sum_tv. If either is missing, it re-requests what is missing and posts nothing. A failed request therefore heals on the next tap, without any separate retry control.

To make the card info re-requestable, the GET that currently sits inline in initData has to become its own method. The least disruptive split keeps initData's order exactly. It reads the extras, sets the iccid label, calls loadCardInfo, calls getPrice(1), and then calls a method that holds the existing meal-list request. The body of the card-info request stays where it is. Only its surrounding lines change, so initData closes early and the two trailing blocks become methods. The comment saying that each request in initData shows its own dialog no longer fits and has to change. The comment about the price request not waiting for the card info moves with the getPrice(1) call and stays true.

cardInfoLoaded is set only after a 200 answer, and only if flowSize is non-null. Today a missing flowSize turns flow into null, and the body then carries the text "null". With the new check, that case counts as not loaded, and the next pay tap asks again. A parse failure or a missing data object throws into the existing catch before the flag is set, so it also leaves the flag false. The state and usage texts are set the same way as before.

For the displayed amount, I clear pay_money to "--" at the start of every price request, at the same moment quotedPrice becomes null. I did not want to patch each failure path separately. With the clear at the start, a non-200 code, a missing data value, a body that fails to parse, and a network error all leave "--" on screen. None of them can leave an amount that belongs to another month. A loading dialog is shown for the whole request anyway, so the brief "--" is covered. The first getPrice(1) call also replaces the layout's initial text with "--" until the one-month price arrives.

In the pay handler, the body values now come from quotedPrice and quotedMonth instead of the two TextViews. The wire format does not change. Before, the amount was the text written by String.format with "%.2f". Now it is that same string taken from the field. Before, totalMonth was sum_tv's text, which the plus and minus handlers always write as the empty string joined to an int. Now it is the empty string joined to quotedMonth, which equals the parsed sum whenever the check passes. orderType, buyWay, iccid and flow are put exactly as before, and the server sees the same keys and the same kinds of values.

Here is the earlier example under the new lines. Taps take sum to 3. The answer for 2 arrives last, but requestedMonth is 3, so it is dropped. pay_money shows the three-month price, say "89.70", as soon as that answer lands. A pay tap posts payMoney "89.70" with totalMonth "3". If the three-month request failed instead, pay_money shows "--" and quotedPrice is null. A pay tap then calls getPrice(3) and posts nothing, and the tap after a successful answer places the order.

The pay click now parses sum_tv at its start, before the dialog opens. The plus and minus handlers already do this, and sum_tv only ever holds digits written by them or by the layout, so this adds no new failure mode. The comment about the dialog opening before the body is built still holds, because the showProgressDialog call stays right above the map. When data is missing, both re-requests may fire in one tap. Each shows and dismisses its own dialog, the same way initData's parallel requests already do.

There is one edge I accept. If a price request for the current month is already in flight, a pay tap fires a second one for the same month. Both carry the same month, so whichever answers last simply rewrites the same quote. It costs an extra GET and nothing more. Adding an in-flight flag would mean another piece of state to keep in sync with cancellation, and it gains little.

The meal-list code, the selection fields setMealId, payMoney and totalMonth, and the adapter stay untouched. The comment next to the order map already says the order does not use them, and that remains so. The comment on the map lines needs rewording, because the amount no longer comes from the TextView. The class header also needs updating, since it describes the order as built from the text in pay_money and sum_tv. The flow field comment has to drop the sentence about a click sending "1".

A test should pin down four things. First, a price answer for a month other than the latest requested one never reaches pay_money or the quote. Second, a pay tap before a card-info 200 sends no POST and starts a new card-info GET. Third, a pay tap after a failed price request sends no POST, leaves "--" shown, and re-requests that month. Fourth, after both answers arrive, the POST body holds the card's flowSize, the "%.2f" price and the month count as strings, with orderType "0" and buyWay "2" as before.

The success path is unchanged: the order JSON goes to the select screen as the data extra. The 50003 path also still shows the server's message and leads to the record screen with iccid and barcode. The record entry on the screen itself is untouched.

@@ -4,9 +4,12 @@
  * card-info response fills the status views and sets flow, getPrice(1) fills pay_money, and the
  * meal list sets flow_jyb and defaults setMealId, payMoney and totalMonth from its first entry.
  * The plus and minus buttons keep sum_tv between 1 and 24 and fetch the price again after each
- * change. The pay button posts an order built from flow, iccid and the text in pay_money and
- * sum_tv. On success, the order JSON goes to FlowSelectActivity as the data extra; retCode 50003
- * shows a dialog that leads to FlowPayRecordActivity.
+ * change; only the price that answers the latest month count is shown, and pay_money reads "--"
+ * while no such price is known. The pay button posts an order built from flow, iccid, the month
+ * count and the price quoted for it. While the card info or that price is still missing, the pay
+ * button asks for them again instead of posting. On success, the order JSON goes to
+ * FlowSelectActivity as the data extra; retCode 50003 shows a dialog that leads to
+ * FlowPayRecordActivity.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -74,10 +77,21 @@
 
     TextView tc_endTime;
     /**
-     * flow is replaced by flowSize from the card-info response, and the order sends whatever value
-     * it holds at click time, so a click before that response arrives sends "1".
+     * flow is replaced by flowSize from the card-info response. Until that response has set
+     * cardInfoLoaded, a pay click requests the card info again rather than ordering with "1".
      */
     String flow = "1";//默认流量
+
+    boolean cardInfoLoaded = false;
+
+    /**
+     * requestedMonth is the month count of the latest price request, and a price response for any
+     * other count is dropped. quotedPrice and quotedMonth hold the price that answered it, and
+     * quotedPrice is null while that price is unknown.
+     */
+    int requestedMonth = 0;
+    int quotedMonth = 0;
+    String quotedPrice = null;
 
     /**
      * selectedPosition is compared with each holder position during binding, so exactly one meal
@@ -161,11 +175,22 @@
         // the label and the request URLs.
         iccid=getIntent().getStringExtra("iccid");
         tv_iccid.setText(getString(R.string.s_iccid)+iccid);
+        loadCardInfo();
+
+        // This price request is sent right after the card-info request without waiting for it,
+        // since the price depends only on the month count.
+        getPrice(1);//初始化设置价格
+
+        loadSetmealList();
+    }
+
+    //获取卡信息
+    private void loadCardInfo() {
         try {
             // iccid is appended as a path segment without encoding.
             String url = "http://203.0.113.1:8086/card/getCardInfoByIccid/"+iccid;
-            // Each request in initData shows the loading dialog itself, and its onSuccess or
-            // onError dismisses it.
+            // Each load request shows the loading dialog itself, and its onSuccess or onError
+            // dismisses it.
             showProgressDialog(R.string.loading);
             RequestParams params  = new RequestParams(url);
             HttpRequest.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
@@ -183,6 +208,9 @@
                             // card's value; e.g. flowSize "3" gives a state text ending in 【3GB/月
                             // 】.
                             flow = jdata.getString("flowSize");
+                            // A missing flowSize does not count as loaded, so no order goes out
+                            // with "null" as its flow.
+                            cardInfoLoaded = flow != null;
                             tc_state.setText(getString(R.string.tc_state)+"【"+flow+"GB/月"+" 】");
                             tc_endTime.setText(""+jdata.getString("endTime"));
 
@@ -226,9 +254,9 @@
 
 
 
-        // This price request is sent right after the card-info request without waiting for it,
-        // since the price depends only on the month count.
-        getPrice(1);//初始化设置价格
+    }
+
+    private void loadSetmealList() {
 
 
         //获取可充值套餐
@@ -426,16 +454,31 @@
             @Override
             public void onClick(View view) {
 
+                int sum = Integer.parseInt(sum_tv.getText().toString());
+                boolean priceReady = quotedPrice != null && quotedMonth == sum;
+
+                // With the card info or the price for this month count still missing, the click
+                // fetches what is missing and posts nothing; a later click places the order.
+                if (!cardInfoLoaded || !priceReady) {
+                    if (!cardInfoLoaded) {
+                        loadCardInfo();
+                    }
+                    if (!priceReady) {
+                        getPrice(sum);
+                    }
+                    return;
+                }
+
                 // The dialog opens before the body is built, and onSuccess or onError closes it.
                 showProgressDialog(R.string.loading);
 
                 Map<String,String> map = new HashMap<String, String>();
                 map.put("flow",""+flow);
                 map.put("iccid",""+iccid);
-                // payMoney is the two-decimal price shown by getPrice, e.g. "30.00", and
-                // totalMonth is the month counter text, not the meal fields kept above.
-                map.put("payMoney",""+pay_money.getText().toString());
-                map.put("totalMonth",""+sum_tv.getText().toString());
+                // payMoney is the two-decimal price quoted by getPrice for this month count, e.g.
+                // "30.00", and totalMonth is that month count, not the meal fields kept above.
+                map.put("payMoney",""+quotedPrice);
+                map.put("totalMonth",""+quotedMonth);
                 // orderType and buyWay are fixed literals sent with every order.
                 map.put("orderType","0");
                 map.put("buyWay","2");
@@ -520,7 +563,13 @@
     }
 
     //价格变化
-    private void getPrice(int month) {
+    private void getPrice(final int month) {
+
+        // This request becomes the latest one. Until its answer arrives there is no quote, and
+        // pay_money shows "--" so no amount for another month count stays on screen.
+        requestedMonth = month;
+        quotedPrice = null;
+        pay_money.setText("--");
 
         // month goes into the URL path, and the response's data field is read as a Double and
         // shown with two decimals, e.g. 59.9 becomes "59.90".
@@ -532,13 +581,24 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 Log.d("apptrace",result);
+                if (month != requestedMonth) {
+                    // The month count has changed since this request went out, so a newer
+                    // request owns pay_money and the quote.
+                    return;
+                }
                 try {
                     JSONObject response = JSON.parseObject(result);
                     String code=response.getString("retCode");
                     if (code.equals("200")) {
                         Double price =response.getDouble("data");
 
-                        pay_money.setText(""+String.format("%.2f",price));
+                        // The same string is shown and later sent, so the order carries exactly
+                        // the amount on screen.
+                        if (price != null) {
+                            quotedPrice = String.format("%.2f",price);
+                            quotedMonth = month;
+                            pay_money.setText(""+quotedPrice);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
